When the pager starts on a page far along the strip, the strip stays at its left edge, so the selected tab and its bar can be off screen until the user scrolls or changes page. The same happens when the selected tab has only just been added. The strip should bring the selected tab toward the centre in these cases too, so users can see where they are.

selectTab works out its scroll target on the spot from tab.getLeft(), tab.getWidth() and the strip's own getWidth(). Those values exist only after a layout pass. A screen that adds its tabs and picks a page while it is being built calls this before anything has been laid out, so all three read 0 and the target is 0. Nothing tries again once the real sizes are known. The tab is correctly marked as selected, but the strip never moves to it.

Take a 400px strip with ten 100px tabs and tab 5 selected before the first layout. The present arithmetic gives 0 - (0 - 0) / 2 = 0, so the strip stays at the start while tab 5 sits at 500, beyond the right edge. With the scroll held back until layout is done, the same expression gives 500 - (400 - 100) / 2 = 350, and the tab is centred. A strip that is already laid out fails slightly differently: if the selected tab is brand new, its left and width are 0, the target is -200, and the strip is pulled back to its start. Waiting for layout cures that as well.

The condition I want is whether the strip has a layout outstanding, which isLayoutRequested() answers directly. Checking for a zero width would catch the first case but not a new tab in a strip that already has a width. Posting a Runnable from selectTab would also delay the work, but it would queue one per call and does not by itself guarantee that layout has finished, for example while the strip is hidden. Overriding onLayout ties the scroll to the moment the geometry becomes valid. When no layout is outstanding, selectTab scrolls immediately, exactly as it does now.

I remember the requested index in its own field instead of relying on the current position, because that position probably follows the pager during a swipe and could name the left-hand page by the time layout runs. A later request overwrites an earlier one, so adding many tabs in a row ends in one scroll. The field is cleared before scrolling, so an unrelated layout afterwards does not drag the strip away from where the user has moved it. An index with no tab yet still does nothing, thanks to the existing null check. I keep smoothScrollTo for the delayed case, so there is one scrolling path and a new target takes over from a scroll still running; the price is that the strip may slide into place when it opens.

Some screens make tabs share the full width; there the content should fit the strip, so there is nothing to scroll and they should look the same. A test should select tab 5 before layout, lay the strip out at 400px, let the scroll finish and expect a scroll position of 350. It should also check that a second layout with no new selection leaves a manual scroll alone, and that selecting a tab in a settled strip still scrolls straight away.

@@ -45,6 +45,10 @@
      * Fraction from 0 to 1 of the way toward the next tab; it is reset to 0 on selection.
      */
     private float mCurrentOffset;
+    /**
+     * Index of the tab to scroll to after the next layout, or -1 when no scroll is waiting.
+     */
+    private int mPendingScrollPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -124,13 +128,33 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
+        if (isLayoutRequested()) {
+            // The tab's position and width are not valid yet, so onLayout does the scrolling.
+            mPendingScrollPosition = position;
+        } else {
+            scrollToTab(position);
+        }
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab. With a 400px strip and a tab at left 500 with width 100, the target
             // scroll is 500 - 150 = 350.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition != -1) {
+            int position = mPendingScrollPosition;
+            // Cleared so that later layouts do not undo the user's own scrolling.
+            mPendingScrollPosition = -1;
+            scrollToTab(position);
+        }
     }
 
     @Override
